The read history adapter works out how many list rows an entry takes in two separate places, and a comment has to remind the reader that the two formulas must match. The row width of three books is also written as a bare number in each of them and again where a row's books are cut out of a group. If one place changes without the others, the reported row count and the rows actually served drift apart, which leads to missing books or a crash. Please give these rules a single home, with the list looking and behaving exactly as it does today.

The adapter stores time headers and whole book groups in mData, while the list shows computed rows: one row for a header and enough rows of up to three books for a group. getItemCount has to report the total of those rows, and getItemForPosition has to walk the same entries to find which one a position falls in. Both need the answer to the same question, namely how many rows an entry takes, and today each of them computes it with its own copy of the formula.

The copies agree at present, so there is no wrong output to correct. The weakness is that the agreement is held up only by the comment saying the formula must match the one in getItemCount. If the count came out larger than what the position walk accounts for, the walk would run off the end of mData and the index access after it would throw. If it came out smaller, the last books would never be displayed. The number 3 adds to this, because it also appears in the startPos and endPos calculation, and that slice has to use the same width as the row count.

I want the row count to belong to ReadHistoryItem, because that class already holds the two things the answer depends on, type and books. A rowCount property there lets getItemForPosition read it for the current entry and lets getItemCount sum it over mData. A private helper in the adapter would remove the duplication too, but it would have to inspect the entry's type from outside, as both methods do now. The width becomes BOOKS_PER_ROW next to the type constants, declared as a plain val like them.

rowCount has to be a getter and not a value stored at construction. books is an ArrayList, and the grouping code probably creates a group entry first and fills its list afterwards, so a stored value would be fixed at zero rows. Deleting a book probably shrinks the same list as well. Computing the value on each read costs one addition, one subtraction and one division, which is no more than the existing code already pays.

For the ceiling I prefer (books.size + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW to a quotient plus a conditional remainder, since it is one expression and gives the same results for every list size. With 7 books the present lines compute 7 / 3 + 1, which is 3, and the new expression computes 9 / 3, also 3. With 6 books both give 2. An empty group gives 0 both ways, because 2 / 3 is 0 in integer arithmetic, so a group without books still takes no row.

The slice keeps its meaning with minOf in place of the comparison. Take the example from the comments, a header followed by 7 books, and position 3: currBookItemsCount is 1, so startPos is 6. The present condition asks whether 7 is greater than 9, finds it is not, and takes the size 7. minOf(9, 7) gives 7 as well. At the exact boundary, the second row of a 6-book group, startPos is 3, and both forms give an endPos of 6. The worked example in the comment therefore stays correct as written.

BOOKS_PER_ROW should not suggest that the width can be changed freely. The row layout probably has three fixed book slots, so a larger value would need more slots there, and I want the constant's comment to say so. Nothing changes for callers: MyReadedBooksFragment builds the adapter from a context and its data, and BookrackTest only uses ReadHistoryItem as a type argument. The one visible difference is that ReadHistoryItem gains two public members, rowCount and BOOKS_PER_ROW.

A test should pin rowCount for a header and for groups of 0, 1, 3, 4 and 7 books, expecting 1 for the header and then 0, 1, 1, 2 and 3. A second one should build an adapter over the mixed example, header, 7 books, header, 2 books, and check that getItemCount returns 6. It should then read every position from 0 to 5 and confirm that each book appears exactly once and in order, since that ties the count and the slicing together.

@@ -102,13 +102,7 @@
 
         var groupPos = 0
         while (groupPos < mData.size) {
-            val itemCount = if (mData[groupPos].itemType == ReadHistoryItem.TYPE_TIME_GROUP) {
-                1
-            } else {
-                // Integer ceiling of books/3, for example 7 books gives 2 + 1 = 3 rows. It must
-                // match the same formula in getItemCount.
-                mData[groupPos].books.size / 3 + if (0 == mData[groupPos].books.size % 3) 0 else 1
-            }
+            val itemCount = mData[groupPos].rowCount
 
             // For example, with mData [header, 7 books, header, 2 books] the rows are 0 header, 1
             // to 3 books, 4 header, 5 books. Position 3 stops here at the first group with
@@ -126,8 +120,8 @@
         } else {
             // Continuing that example, startPos is (3 - 1) * 3 = 6 and endPos is min(9, 7) = 7, so
             // the row holds only the seventh book.
-            val startPos = (position - currBookItemsCount) * 3
-            val endPos = if (mData[groupPos].books.size > startPos + 3) startPos + 3 else mData[groupPos].books.size
+            val startPos = (position - currBookItemsCount) * ReadHistoryItem.BOOKS_PER_ROW
+            val endPos = minOf(startPos + ReadHistoryItem.BOOKS_PER_ROW, mData[groupPos].books.size)
 
             // The slice is copied into a new list inside a new item, so a bound row never shares
             // its books list with mData.
@@ -137,17 +131,7 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        var groupCount = 0
-        for (item in mData) {
-            if (item.itemType == ReadHistoryItem.TYPE_TIME_GROUP) {
-                groupCount += 1
-            } else {
-                groupCount += item.books.size / 3 + if (0 == item.books.size % 3) 0 else 1
-            }
-        }
-        return groupCount
-    }
+    override fun getItemCount(): Int = mData.sumBy { it.rowCount }
 
     /**
      * The same class serves both as the stored header or whole-group entry and as the computed row
@@ -163,10 +147,25 @@
         val timeGroup: String = timeStr
         val books: ArrayList<RackBookInfo> = itemData
 
+        /**
+         * The number of list rows this entry takes: one for a time header, and the integer ceiling
+         * of books / BOOKS_PER_ROW for a book group, for example 3 rows for 7 books. It is computed
+         * on each read because the books list can change after construction.
+         */
+        val rowCount: Int
+            get() = if (type == TYPE_TIME_GROUP) {
+                1
+            } else {
+                (books.size + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW
+            }
+
         companion object BookGroupBuilder {
 
             val TYPE_TIME_GROUP = 0
             val TYPE_BOOK_GROUP = 1
+
+            // Must not exceed the number of fixed book slots in the row layout.
+            val BOOKS_PER_ROW = 3
 
             // Splits consecutive books of the same time group into a time header followed by a book group.
             fun groupByTime(recBookInfos: List<RackBookInfo>): ArrayList<ReadHistoryItem> {
